The only way to obtain these ten definitions is to run the whole module body through the shared instance. Another module, such as a test module or a screen module that only needs the forecast data layer or the number formatter, has to copy the registration lines, and the copies drift. Each coherent set of definitions (forecast view models, formatting, field view models, and the forecast API with its repository) should be applicable to any module on its own. Running the full body must still register all ten, in today's order, with today's settings.

Today invoke casts its argument to Module, checks it for null under the name "$this$module", and then makes ten DefinitionRegistry.register calls in one flat run. Each wraps a class and its builder in a BeanDefinition of Kind.Factory, with no qualifier and an empty secondary type list. Nothing else in the class is reachable. AppModule builds its module by passing AppModuleDefinitions.INSTANCE, so that caller is the only consumer of these registrations.

The flat run mixes things with different roles. The comments already sort them: three forecast screen view models, a NumberFormat factory that exists for BundleViewModelDefinition, four field-level view models, and then the forecast API plus the app.forecast ForecastViewModel, which the comments call the repository that the other factories resolve. Any other module that wants only the data pair or only the formatter has to duplicate BeanDefinition lines. That duplication is exactly the wiring that breaks silently when a builder or a class changes.

I will split the body into four public static methods that take a Module: registerForecastViewModels, registerFormatting, registerFieldViewModels and registerForecastData. Invoke calls them in that order. The grouping follows the existing order exactly. The app.forecast2 ForecastViewModel, ForecastTeamViewModel and ForecastFieldsViewModel come first. NumberFormat is fourth. Then the update, edit, validation and verification view models. Then ForecastApi and the app.forecast ForecastViewModel last. So the sequence of register calls is unchanged, and AppModule's module gets the same ten definitions in the same order.

I considered pulling the repeated BeanDefinition construction into one generic helper that takes a class and a builder. That would shorten the lines. But I would have to name the builder and Kotlin class parameter types, which nothing here spells out today, and it would not give other modules anything they can reuse by name. Grouping by role solves the actual reuse problem using only Module, which the file already handles.

The methods are static because the lambda instance carries no state, and a caller should not need INSTANCE just to reach a group. Each public method checks its own argument with Intrinsics.checkNotNullParameter under the name "module". That is the same check invoke uses, and it means a null passed straight into a group fails before any registration. Invoke keeps its own "$this$module" check first, so invoke(null) still fails with the same name before anything is registered, as its comment says.

The comments move with their lines. The Kind.Factory explanation goes to the first group. The NumberFormat note stays on the formatting registration. The repository note and the note separating app.forecast.ForecastViewModel from the app.forecast2 class stay in the data group. One phrase needs a change: "which the factories above resolve" is no longer positional, so it becomes "which the view model factories resolve". I also rewrite the header sentence about how invoke fills the module, so it names the four groups.

There is one edge case for callers who apply a single group. The view model builders probably resolve NumberFormat and the app.forecast ForecastViewModel from the same scope, so a module that takes only registerFieldViewModels must get those dependencies from registerFormatting and registerForecastData, or from another module. That warning belongs in the doc comments of the view model groups, since nothing at registration time will catch it. Resolution fails later, at lookup.

Two examples. Running INSTANCE.invoke(module) today registers ten factories, from the app.forecast2 ForecastViewModel through the app.forecast ForecastViewModel. With the new lines it registers the same ten in the same order and returns Unit.INSTANCE. Calling registerForecastData(testModule) is impossible today. With the new lines it registers exactly two factories, ForecastApi and app.forecast.ForecastViewModel, with no qualifier and no secondary types. Calling registerFormatting(null) throws from the null check naming "module", and nothing is registered.

A test should run invoke on a fresh module and assert ten definitions in the current order, all Kind.Factory. It should then apply each group to its own empty module and assert the counts of three, one, four and two, and that their union equals the full set. It should also check that a null module passed to a group throws before anything is registered.

@@ -1,6 +1,8 @@
 /*
  * Fills a Koin module with ten factory definitions, each pairing a class with the singleton lambda
- * that builds it. The module arrives as the receiver of invoke. Each call wraps a class and its
+ * that builds it. The module arrives as the receiver of invoke, which applies four public groups
+ * in turn: forecast view models, formatting, field view models and forecast data. Another module
+ * can take any group on its own. Each call wraps a class and its
  * builder in a BeanDefinition of Kind.Factory, with no qualifier and no secondary types, and
  * passes it to DefinitionRegistry.register. The builders in this package pull dependencies such as
  * NumberFormat and app.forecast.ForecastViewModel back out of the same scope, so they rely on
@@ -55,25 +57,61 @@
         // Fails fast, naming the receiver, if the module is null, before any definition is
         // registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // The groups run in this order, so the ten definitions are registered in the same
+        // sequence as before.
+        registerForecastViewModels(module);
+        registerFormatting(module);
+        registerFieldViewModels(module);
+        registerForecastData(module);
+        // Unit is returned because the function runs only for its effect on the module.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the forecast, team and fields view models. Their builders resolve the
+     * app.forecast.ForecastViewModel, so the module must also receive registerForecastData.
+     */
+    public static void registerForecastViewModels(Module module) {
+        Intrinsics.checkNotNullParameter(module, "module");
         // Kind.Factory makes every lookup call the builder again, so each resolution yields a new
         // view model rather than a shared one.
         DefinitionRegistry.register(new BeanDefinition<>(vo.b_2.f, Reflection.getOrCreateKotlinClass(ForecastViewModel.class), null, OpportunityViewModelDefinition.INSTANCE, Kind.Factory, java.util.Collections.emptyList()), module);
         DefinitionRegistry.register(new BeanDefinition<>(vo.b_2.f, Reflection.getOrCreateKotlinClass(ForecastTeamViewModel.class), null, FlaggedViewModelDefinition.INSTANCE, Kind.Factory, java.util.Collections.emptyList()), module);
         DefinitionRegistry.register(new BeanDefinition<>(vo.b_2.f, Reflection.getOrCreateKotlinClass(ForecastFieldsViewModel.class), null, ConfigViewModelDefinition.INSTANCE, Kind.Factory, java.util.Collections.emptyList()), module);
+    }
+
+    /**
+     * Registers the NumberFormat factory on its own.
+     */
+    public static void registerFormatting(Module module) {
+        Intrinsics.checkNotNullParameter(module, "module");
         // Registered so BundleViewModelDefinition can obtain a formatter through scope.get;
         // because it is a factory, each lookup gets its own instance.
         DefinitionRegistry.register(new BeanDefinition<>(vo.b_2.f, Reflection.getOrCreateKotlinClass(NumberFormat.class), null, NumberFormatDefinition.INSTANCE, Kind.Factory, java.util.Collections.emptyList()), module);
+    }
+
+    /**
+     * Registers the field update, edit, validation and verification view models. Their builders
+     * rely on registerFormatting and registerForecastData being applied as well.
+     */
+    public static void registerFieldViewModels(Module module) {
+        Intrinsics.checkNotNullParameter(module, "module");
         DefinitionRegistry.register(new BeanDefinition<>(vo.b_2.f, Reflection.getOrCreateKotlinClass(ForecastFieldUpdateViewModel.class), null, BundleViewModelDefinition.INSTANCE, Kind.Factory, java.util.Collections.emptyList()), module);
         DefinitionRegistry.register(new BeanDefinition<>(vo.b_2.f, Reflection.getOrCreateKotlinClass(ForecastFieldEditViewModel.class), null, ParamsViewModelDefinition.INSTANCE, Kind.Factory, java.util.Collections.emptyList()), module);
         DefinitionRegistry.register(new BeanDefinition<>(vo.b_2.f, Reflection.getOrCreateKotlinClass(ForecastFieldsValidationViewModel.class), null, StateViewModelDefinition.INSTANCE, Kind.Factory, java.util.Collections.emptyList()), module);
         DefinitionRegistry.register(new BeanDefinition<>(vo.b_2.f, Reflection.getOrCreateKotlinClass(ForecastFieldsVerificationViewModel.class), null, BundleStateDefinition.INSTANCE, Kind.Factory, java.util.Collections.emptyList()), module);
-        // The forecast repository and its API, which the factories above resolve.
+    }
+
+    /**
+     * Registers the forecast API and the forecast repository.
+     */
+    public static void registerForecastData(Module module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        // The forecast repository and its API, which the view model factories resolve.
         DefinitionRegistry.register(new BeanDefinition<>(vo.b_2.f, Reflection.getOrCreateKotlinClass(forecast.ForecastApi.class), null, ForecastApiDefinition.INSTANCE, Kind.Factory, java.util.Collections.emptyList()), module);
         // This is app.forecast.ForecastViewModel, a different class from the app.forecast2 one
         // registered first. The Config, Flagged, Opportunity and State builders all resolve this
         // one.
         DefinitionRegistry.register(new BeanDefinition<>(vo.b_2.f, Reflection.getOrCreateKotlinClass(app.forecast.ForecastViewModel.class), null, ForecastRepositoryDefinition.INSTANCE, Kind.Factory, java.util.Collections.emptyList()), module);
-        // Unit is returned because the function runs only for its effect on the module.
-        return Unit.INSTANCE;
     }
 }
